The id and email of a contact create are collapsed when read from XML, but values given through the setters are kept and written exactly as passed. So a set value can differ from what a round trip gives. Both setters should normalise whitespace the same way reading does.

Both the id and email fields carry a CollapsedStringAdapter. JAXB reads and writes the fields directly, so the adapter collapses text only when it unmarshals into them. The setters bypass it. setId stores its argument as given, and its comment says openly that whitespace set there is written out unchanged. setEmail does the same with no comment. A caller who builds a command by hand can therefore hold and send an id like " C-1\t2 ". The same command read back from XML holds "C-1 2". Two objects that mean the same contact then compare unequal, and what goes on the wire depends on how the object was built.

A validating schema on the marshaller would reject some of these values but not fix them, and nothing in this class can count on one being set. A separate normalising helper would only duplicate what the adapter already does. The simplest fix is to run the setter argument through the same adapter's unmarshal. The collapse rule is then exactly the one used on reading: trim, and turn runs of whitespace into one space. That keeps the two paths in step by construction. The adapter is already imported, so no new import is needed.

Null must still mean "no value". The adapter's unmarshal returns null for a null argument, so setId(null) and setEmail(null) still clear the field. Values that are already clean pass through unchanged, so a caller who sets "C-1" or "jdoe@example.com" sees no difference. The getters keep returning the field as stored, and the getId comment about returning the collapsed value now holds for set values too. The stale comment in setId has to be rewritten.

For example, setId(" a \n b ") currently leaves getId() returning " a \n b ", and that is marshalled verbatim. Afterwards getId() returns "a b". Likewise setEmail("  jdoe@example.com ") becomes "jdoe@example.com". A test should check both setters with surrounding and inner whitespace, check that null stays null, and check that a set-then-marshal-then-unmarshal round trip returns the same string that was read from the setter.

@@ -102,9 +102,10 @@
      *     
      */
     public void setId(String value) {
-        // Stores the value as given; the adapter only collapses when reading, so whitespace set
-        // here is written out unchanged.
-        this.id = value;
+        // Collapses the value the same way the adapter does on reading, so " a \n b " is stored
+        // and written as "a b" and a set value matches what a round trip would give. Null stays
+        // null.
+        this.id = new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
@@ -207,7 +208,9 @@
      *     
      */
     public void setEmail(String value) {
-        this.email = value;
+        // Collapsed like id, so whitespace around the address is dropped here as it is on
+        // reading. Null stays null.
+        this.email = new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
